The card picker does not show its own state. When its list is open, every option looks the same, so a user changing a card's brand or expiration month cannot see which one is currently set. The header reads the same whether the list is open or closed, and an empty choice appears as the word "null".

Make the open list mark the chosen option, make the header show whether the list is open, and show a dash where there is no option. Picking the already chosen option should just close the list, without telling the caller about a selection.

The picker draws a header item and, while `isExpanded` is true, one item per entry of `items.options`. Each option row is a single `ComponentNodes.clickable` whose text is `optionLabel(option)`. The loop never compares the option with `selection.selected`, although `selection` is already used by the header just above it. The information is there, but the rows do not use it.

The header has a similar gap. Its clickable gets `optionLabel(selection.selected)` whatever the value of `isExpanded`, so the text a user clicks does not say whether the click opens or closes the list. The text node above it already shows that same string, so the clickable adds nothing that a user can read.

The third gap is in `optionLabel`. It handles enum constants and sends everything else to `option.toString()`. Because `selected` is declared as `Any?`, null is a legal value, and `toString()` on a null receiver gives the string "null" in Kotlin. A picker with nothing chosen therefore prints a programming term to the user. The two pickers I know of pass `card.brand` and `card.expirationMonth` with the entries of their enums. I still have to check whether either property can be null, but the types here allow it.

Take a picker over enum constants where `DINERS_CLUB` is chosen and `VISA` is another option. Today the closed header's clickable says "Diners club", and it says the same once the list is open. The open rows read "Diners club" and "Visa", with nothing to set them apart. With the change, the header's clickable reads "Diners club ▾" when closed and "Diners club ▴" when open, and the rows read "✓ Diners club" and "Visa". Clicking "Visa" still closes the list and passes `VISA` to `onSelect`.

With `selected` set to null, the header prints "null" today, both in its text node and in its clickable. Afterwards the text node shows "—" and the clickable shows "— ▾" or "— ▴". I prefer a dash to a word such as "None" because this code has no access to string resources, and a hard-coded English word would be wrong in other languages. The check mark and the arrows are symbols for the same reason.

I want the decision about what a row says to sit outside the drawing code. So `CardPickerItems` gets a `rows` function that turns the options into `CardPickerRow` objects, each holding its option and whether it is the chosen one. The row builds its own label, and `CardPickerData` builds the header's label from the open flag. The content lambda then only places nodes and reacts to clicks. The simpler alternative is to compare inside the loop and concatenate a string there, but then the text could only be checked by running the lambda against a composer.

I also considered drawing the mark as a separate `ComponentNodes.text` next to the clickable. An option row consists of one node today, and how two sibling nodes in one item are laid out depends on code I would have to check first. Putting the mark in the clickable's own text keeps one node per row, and the mark is part of what can be clicked. The cost is that a screen reader probably reads the symbol aloud together with the name, which seems acceptable because it carries the state.

Picking the chosen row again needs a decision. Today any click on a row sets `isExpanded.value` to false and then calls `callbacks.onSelect(option)`, even when that option is already the chosen one. Once the row is visibly checked, clicking it means "leave it as it is", so it should close the list and report nothing. I put this in a small `pick` function that keeps the present order: it closes the list first and then makes the call if the choice changes. This is a difference for callers, so the comment on `CardPickerCallbacks` has to say it. The brand and month handlers receive a value to set, so probably neither relies on being told the same value twice.

The comparison uses `==`, which is null-safe and works for enum constants as well as for plain values such as strings. If null is itself one of the options and nothing is chosen, its row reads "✓ —", which is correct: "no option" is then the current choice. Picking that null row while something else is chosen still calls `onSelect(null)`. If the chosen value is not among the options, no row is checked and the header still names it. I do not add such a value to the list, because the caller decides what can be picked.

`optionLabel` is private to the content lambda now, but the row and the header label need it as well. I move it to file level and keep it private, so that nothing outside the file can start depending on it. The enum branch stays exactly as it is. The null branch goes first, ahead of the `toString()` fallback. The four symbols become private constants beside the function, so each one is written once.

Existing callers do not need to change. The constructors of `CardPickerData` and `CardPickerItems` take the same single argument, both public fields stay, and `CardPickerCallbacks` keeps its one method. The item keys also stay the same: `state.label` for the header and the option itself for a row. If a UI test somewhere finds the header's clickable or the chosen row by its exact text, it will need the new text, and that should be checked.

Tests can cover most of this without any composition. `rows` should keep the order of the options and mark only those equal to the selection, including the null case and a selection that is not in the list. `label` and `headerLabel` should be checked for the exact strings above. For the click behaviour, one test should click an unchosen row and expect a closed list and one `onSelect` call with that option. Another should click the checked row and expect a closed list and no call at all.

@@ -5,19 +5,36 @@
 
 /*
  * The pieces of CardTextFieldKt's two composables: the card field's prefix and restart lambda, and
- * the card picker (a labelled choice among options, in a card, that opens to list them).
+ * the card picker (a labelled choice among options, in a card, that opens to list them and shows
+ * whether it is open and which option is chosen).
  */
 
 /** What a card picker picks: its [label]. */
 class CardPickerState(@JvmField val label: String)
 
-/** The option a card picker shows as chosen. */
-class CardPickerData(@JvmField val selected: Any?)
+/** The option a card picker shows as chosen; null when nothing is. */
+class CardPickerData(@JvmField val selected: Any?) {
+    /** Whether [option] is the chosen one, by equality. */
+    fun isChosen(option: Any?): Boolean = option == selected
+
+    /** What the header's click target says: the chosen option, and an arrow for whether the list is open. */
+    fun headerLabel(isOpen: Boolean): String = "${optionLabel(selected)} ${if (isOpen) OPEN_MARK else CLOSED_MARK}"
+}
 
 /** The options a card picker lists when open. */
-class CardPickerItems(@JvmField val options: List<Any?>)
+class CardPickerItems(@JvmField val options: List<Any?>) {
+    /** The open list's rows: one per option, in the options' order, each knowing whether [selection] holds it. */
+    fun rows(selection: CardPickerData): List<CardPickerRow> =
+        options.map { option -> CardPickerRow(option, selection.isChosen(option)) }
+}
 
-/** Told the option picked. */
+/** One row of the open list: its [option], and whether that is the option chosen already. */
+class CardPickerRow(@JvmField val option: Any?, @JvmField val isChosen: Boolean) {
+    /** What the row says: the option's name, after a check mark when it is the chosen one. */
+    fun label(): String = if (isChosen) "$CHOSEN_MARK ${optionLabel(option)}" else optionLabel(option)
+}
+
+/** Told the option picked, unless it is the one chosen already. */
 fun interface CardPickerCallbacks {
     fun onSelect(option: Any?)
 }
@@ -28,8 +45,9 @@
 }
 
 /**
- * The picker's lazy list: the label with the chosen option (a click opens or closes it) and, while
- * open, one row per option; a row picks its option and closes the list.
+ * The picker's lazy list: the label with the chosen option and an arrow (a click opens or closes it)
+ * and, while open, one row per option with the chosen one checked; a row closes the list and picks
+ * its option, if that is not the chosen one already.
  */
 class CardPickerContentLambda(
     private val selection: CardPickerData,
@@ -44,15 +62,12 @@
         ComposeHost.item(list, state.label, ComposableContent(kind.toInt(), true, row { c ->
             ComponentNodes.text(c, state.label)
             ComponentNodes.text(c, optionLabel(selection.selected))
-            ComponentNodes.clickable(c, optionLabel(selection.selected), true, { isExpanded.value = !isExpanded.value })
+            ComponentNodes.clickable(c, selection.headerLabel(isExpanded.value), true, { isExpanded.value = !isExpanded.value })
         }), 0)
         if (isExpanded.value) {
-            for (option in items.options) {
-                ComposeHost.item(list, option, ComposableContent(kind.toInt(), true, row { c ->
-                    ComponentNodes.clickable(c, optionLabel(option), true, {
-                        isExpanded.value = false
-                        callbacks.onSelect(option)
-                    })
+            for (pickerRow in items.rows(selection)) {
+                ComposeHost.item(list, pickerRow.option, ComposableContent(kind.toInt(), true, row { c ->
+                    ComponentNodes.clickable(c, pickerRow.label(), true, { pick(pickerRow) })
                 }), 0)
             }
         }
@@ -60,11 +75,35 @@
 
     private fun row(body: (Composer) -> Unit): (Any?, Any?, Any?) -> Unit = { _, composer, _ -> body(composer as Composer) }
 
-    /** An option as the picker names it: an enum constant by its name in words ("DINERS_CLUB": "Diners club"). */
-    private fun optionLabel(option: Any?): String = when (option) {
-        is Enum<*> -> option.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
-        else -> option.toString()
+    /** Closes the list, then tells the callbacks the option if it changes the choice. */
+    private fun pick(picked: CardPickerRow) {
+        isExpanded.value = false
+        if (!picked.isChosen) {
+            callbacks.onSelect(picked.option)
+        }
     }
+}
+
+/** Stands before the chosen option's name in the open list. */
+private const val CHOSEN_MARK = "✓"
+
+/** Stands after the header's option while the list is closed. */
+private const val CLOSED_MARK = "▾"
+
+/** Stands after the header's option while the list is open. */
+private const val OPEN_MARK = "▴"
+
+/** Stands where there is no option to name. */
+private const val NO_OPTION = "—"
+
+/**
+ * An option as the picker names it: an enum constant by its name in words ("DINERS_CLUB": "Diners
+ * club"), and null as a dash.
+ */
+private fun optionLabel(option: Any?): String = when (option) {
+    null -> NO_OPTION
+    is Enum<*> -> option.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
+    else -> option.toString()
 }
 
 /** The card field's leading content: the card's image and what its number group says to accessibility. */
